The arrow heads on connector lines are always the same size. The edge routing claims to scale them by the node font size, but that size is fixed at 10, so a graph drawn with larger or smaller text still gets arrows 5 high. Let a node carry the font size for the arrow of its own connector and for the branch below it, with branches able to differ. Zero or less means inherit. Enlarged arrows must not run past the connector's bend, and tiny sizes must still give a visible triangle. Graphs that set nothing must look exactly as today.

The edge routing has a comment saying the arrow size is scaled by the node font size, and the arithmetic under it looks like scaling: a basic height of 8, a basic font of 14, and a node font size. All three are local constants, though, and the node font size is always 10. The result is (8 * 10) / 14, which is 5 in integer math, for every edge. The formula is ready for a real input and nothing feeds it one.

That matters as soon as the text in the boxes is not drawn at size 10. With large text the arrow heads look like specks, and with small text they look heavy beside the labels. A caller has no way to influence this short of replacing the arrow points after layout, which means redoing the geometry.

I want a setting on the node itself. The alternative is to read a font size from the layout context, but that object does not reach the edge pass at all: layout gives it only to calculatePosition. It would also force one size on the whole graph. A node setting that applies to its own connector and everything below it covers both needs: set it on the node where layout starts and the whole tree follows, set it lower down and only that branch differs.

Inheritance needs a value that means nothing was set here. I use 0, and the setter turns negative numbers into 0 as well, so there is only one unset state to reason about. The edge pass receives the size in force at the parent, takes the node's own size if it is positive, and hands the result to the children. layout starts the chain with the default of 10. I could instead look upwards through the parents from each node, but the pass already walks down the tree, so carrying one integer along is simpler.

One consequence deserves a sentence in the documentation: if layout is started on a node in the middle of a tree, sizes set on its ancestors are not consulted. layout works from the node it is called on, so I think that is acceptable, but the setter should say it.

I call the setting arrowFontSize, not nodeFontSize. It does not touch the node's box or its text, and a name suggesting that it does would mislead. It lives only on NodeImpl and the INode interface stays as it is. GraphImpl creates its nodes as NodeImpl and configures them through that type, so it can reach the setter without a change elsewhere.

Scaling brings a problem that the constant never had. For horizontal children the connector bends halfway down the spacing gap, so a tall enough arrow would extend past the bend and cover the horizontal run of the line. I therefore limit an enlarged arrow to half the spacing: the height for HL, HM and HR, the width for the others. For the vertical case the exact bend position is derived from the child's stub, so half the width is a sensible limit and not an exact measurement; it is probably right for ordinary trees.

The limit must not alter graphs that exist today. With a gap of 6, half the gap is 3, and the present code still draws an arrow 5 high. If I capped every arrow at the bend, that graph would change without anybody asking for it. So the cap applies only to arrows taller than the default, and it never brings them below the default height. An untouched graph gets 5 whatever its spacing.

At the other end, integer division makes very small sizes degenerate. A font size of 1 gives 8 / 14, which is 0, and all three arrow points coincide. Size 3 gives 24 / 14, which is 1, and half of that is 0, so the triangle collapses to a line. A floor of 2 keeps one unit on either side of the apex, which is the smallest real triangle this geometry can produce.

A worked example: a horizontal child whose parent has its bottom centre at (100, 50), with a spacing height of 30. Today the base corners are (98, 55) and (102, 55), because the height is 5 and half of it is 2. With the size set to 21 the height is 168 / 14 = 12, which is under the limit of 15, so the corners become (94, 62) and (106, 62), still above the bend at y = 65. With the size set to 42 the formula gives 24, the limit holds it at 15, and the corners are (93, 65) and (107, 65), with the base level with the bend. With nothing set, the corners remain (98, 55) and (102, 55).

Every recursive call has to carry the size now. Those calls sit in six loops that differ only in the list they read, and one forgotten argument there would be a branch that silently does not inherit if I ever gave the old signature a default. I prefer one loop over the horizontal children followed by the vertical ones. The order HL, HM, HR, VA, VM, VB has to be kept, and null entries still have to be skipped. getHNodes and getVNodes give those groups as fresh lists, so appending one to the other does not disturb the node's own children.

The test for a horizontal alignment is needed twice in the same block now, once to choose the spacing dimension and once to choose the route. I name it once as a boolean and use it for both. A null alignment continues to fall into the vertical route, and so uses the width. Two comments state the arrow base as 5, and one also gives it as 4 wide; both become untrue once a size is set, so they refer to arrowHeight instead. The remark about the loops below also becomes singular.

Tests should pin the default first: with nothing set, the arrow points for a horizontal and a vertical child match the present ones, including with a gap too small to hold the arrow. Then inheritance: a size on the top node reaches a grandchild, a size on one child changes that child's branch and leaves its sibling alone, and setting 0 or a negative number goes back to inheriting.

The sizing limits need their own cases: 21 and 42 with a spacing height of 30 give 12 and 15, and size 1 gives 2. A vertical child should be checked with clearly different spacing width and height, because picking the wrong dimension is the easiest mistake to make here. One case with children in several of the six lists should confirm that each of them still receives its line and arrow points. Box positions do not need new expectations, since the setting is read only while edges are routed.

@@ -109,6 +109,28 @@
 	 */
 	private static String ARROWPOLYGON_1 = "arrowpolygon_1";
 
+	/**
+	 * An arrow head is BASIC_ARROW_HEIGHT high at font size BASIC_NODE_FONT_SIZE and scales
+	 * linearly with the font size.
+	 */
+	private static final int BASIC_ARROW_HEIGHT = 8;
+	private static final int BASIC_NODE_FONT_SIZE = 14;
+
+	/**
+	 * Used when neither a node nor the nodes above it in the layout set an arrow font size.
+	 */
+	private static final int DEFAULT_ARROW_FONT_SIZE = 10;
+
+	/**
+	 * The base reaches half the height to each side, so anything below 2 would be a line.
+	 */
+	private static final int MIN_ARROW_HEIGHT = 2;
+
+	/**
+	 * Font size that scales the arrows of this node's branch; 0 means inherited from the parent.
+	 */
+	private int arrowFontSize = 0;
+
 	public boolean isReversedUp()
 	{
 		return isReversedUp;
@@ -154,6 +176,25 @@
 	public void setUpperFontSmaller(boolean upperFontSmaller)
 	{
 		this.upperFontSmaller = upperFontSmaller;
+	}
+
+	/**
+	 * Returns the arrow font size set on this node itself, or 0 when it is inherited.
+	 */
+	public int getArrowFontSize()
+	{
+		return arrowFontSize;
+	}
+
+	/**
+	 * Sets the font size that scales the arrow between this node and its parent, and the arrows of
+	 * all nodes below it that do not set their own. It takes effect at the next layout and does not
+	 * change the size of any node. Nodes above the one layout is called on are not consulted.
+	 * @param arrowFontSize the font size; zero or less means inherited
+	 */
+	public void setArrowFontSize(int arrowFontSize)
+	{
+		this.arrowFontSize = Math.max(arrowFontSize, 0);
 	}
 
 	public Node getData()
@@ -930,9 +971,28 @@
 		return rcHorz.union(rcVert);
 	}
 
-	private void calculateEdgePosition(Size sizeOfSpacing)
-	{
-		// A node with no parent gets no edge, but its children are still routed by the loops
+	/**
+	 * Scales the arrow height by the font size. An arrow taller than the default one is kept
+	 * within bendDistance, but it is never made smaller than the default for that reason.
+	 */
+	private static int getArrowHeight(int fontSize, int bendDistance)
+	{
+		int arrowHeight = (BASIC_ARROW_HEIGHT * fontSize) / BASIC_NODE_FONT_SIZE;
+		// (8 * 10) / 14 = 5 in integer math
+		int defaultHeight = (BASIC_ARROW_HEIGHT * DEFAULT_ARROW_FONT_SIZE) / BASIC_NODE_FONT_SIZE;
+
+		if (arrowHeight > defaultHeight)
+			arrowHeight = Math.max(defaultHeight, Math.min(arrowHeight, bendDistance));
+
+		return Math.max(arrowHeight, MIN_ARROW_HEIGHT);
+	}
+
+	// Routes the edges of this branch; inheritedFontSize is the arrow font size of the parent.
+	private void calculateEdgePosition(Size sizeOfSpacing, int inheritedFontSize)
+	{
+		int fontSize = arrowFontSize > 0 ? arrowFontSize : inheritedFontSize;
+
+		// A node with no parent gets no edge, but its children are still routed by the loop
 		// below.
 		if (getParent() != null)
 		{
@@ -940,15 +1000,15 @@
 
 			Rectangle parentRect = parentNode.getBoundingRectangle().getCopy();
 
-			// arrow size scaled by the node font size
-			int basicArrowHeight = 8;
-			int basicNodeFontSize = 14;
-			int nodeFontSize = 10;
-			// With these constants the arrow height is (8 * 10) / 14 = 5 in integer math, and half
-			// of it is 2.
-			int arrowHeight = (basicArrowHeight * nodeFontSize) / basicNodeFontSize;
-
-			if (alignment == Alignment.HL || alignment == Alignment.HM || alignment == Alignment.HR)
+			boolean belowParent = alignment == Alignment.HL || alignment == Alignment.HM
+					|| alignment == Alignment.HR;
+
+			// Half the spacing between parent and child is the room an enlarged arrow may take
+			// before it reaches the bend of the line.
+			int bendDistance = (belowParent ? sizeOfSpacing.getHeight() : sizeOfSpacing.getWidth()) / 2;
+			int arrowHeight = getArrowHeight(fontSize, bendDistance);
+
+			if (belowParent)
 			{
 				// Horizontal children connect from their top center to the parent's bottom center,
 				// with a bend halfway down the spacing gap.
@@ -987,7 +1047,7 @@
 				Point ptLeftArrow = new Point(ptParent.x - arrowHeight / 2, ptParent.y + arrowHeight);
 				Point ptRightArrow = new Point(ptParent.x + arrowHeight / 2, ptParent.y + arrowHeight);
 
-				// The arrow apex is at the parent's bottom edge, with its base 5 below and 4 wide,
+				// The arrow apex is at the parent's bottom edge, with its base arrowHeight below,
 				// so it points up into the parent.
 				List<Point> arrowList = new ArrayList();
 				arrowList.add(ptParent);
@@ -1026,7 +1086,7 @@
 				Point ptLeftArrow = new Point(ptParent.x + arrowHeight, ptParent.y + arrowHeight / 2);
 				Point ptRightArrow = new Point(ptParent.x + arrowHeight, ptParent.y - arrowHeight / 2);
 
-				// The apex sits on the parent's right edge, with its base 5 to the right, so the
+				// The apex sits on the parent's right edge, with its base arrowHeight to the right, so the
 				// arrow points left into the parent.
 				List<Point> arrowList = new ArrayList();
 				arrowList.add(ptParent);
@@ -1041,46 +1101,15 @@
 
 		// Children are visited even when hidden or collapsed, so their edges are built from their
 		// empty rectangles.
-		for (int i = 0; i < hlNodes.size(); i++)
-		{
-			NodeImpl childNode = (NodeImpl) hlNodes.get(i);
-			if (childNode != null)
-				childNode.calculateEdgePosition(sizeOfSpacing); // recurse into the child branch
-		}
-
-		for (int i = 0; i < hmNodes.size(); i++)
-		{
-			NodeImpl childNode = (NodeImpl) hmNodes.get(i);
-			if (childNode != null)
-				childNode.calculateEdgePosition(sizeOfSpacing); // recurse into the child branch
-		}
-
-		for (int i = 0; i < hrNodes.size(); i++)
-		{
-			NodeImpl childNode = (NodeImpl) hrNodes.get(i);
-			if (childNode != null)
-				childNode.calculateEdgePosition(sizeOfSpacing); // recurse into the child branch
-		}
-
-		for (int i = 0; i < vaNodes.size(); i++)
-		{
-			NodeImpl childNode = (NodeImpl) vaNodes.get(i);
-			if (childNode != null)
-				childNode.calculateEdgePosition(sizeOfSpacing); // recurse into the child branch
-		}
-
-		for (int i = 0; i < vmNodes.size(); i++)
-		{
-			NodeImpl childNode = (NodeImpl) vmNodes.get(i);
-			if (childNode != null)
-				childNode.calculateEdgePosition(sizeOfSpacing); // recurse into the child branch
-		}
-
-		for (int i = 0; i < vbNodes.size(); i++)
-		{
-			NodeImpl childNode = (NodeImpl) vbNodes.get(i);
-			if (childNode != null)
-				childNode.calculateEdgePosition(sizeOfSpacing); // recurse into the child branch
+		// Both getters build a new list, so the node's own lists are not touched; the order is HL,
+		// HM, HR, VA, VM, VB.
+		List<INode> children = getHNodes();
+		children.addAll(getVNodes());
+		for (int i = 0; i < children.size(); i++)
+		{
+			NodeImpl childNode = (NodeImpl) children.get(i);
+			if (childNode != null)
+				childNode.calculateEdgePosition(sizeOfSpacing, fontSize); // recurse into the child branch
 		}
 	}
 
@@ -1091,7 +1120,7 @@
 		// rectangle; the same gap sets the spacing and the edge bend.
 		Rectangle bounds = this.calculatePosition(myPosition, parentSize, myParentsGap, context);
 
-		calculateEdgePosition(myParentsGap);
+		calculateEdgePosition(myParentsGap, DEFAULT_ARROW_FONT_SIZE);
 
 		return bounds;
 
